Several tests in the shell suite spell out the same scripted steps in full. Saving Beijing searches and pushing their last check three days back is written out twice. Building the two inventory listings repeats the same field-by-field construction. Pressing a dialog's positive button and then draining the main looper appears three times. The copies are easy to let drift apart, and they bury what each test is actually about. Each of these steps should be written once and used wherever it is needed. Every existing check must stay, and each test must set up exactly the same state as today.

Two tests seed saved searches the same way. newListingsForASavedSearchMarkTheHistoryTab builds one ItemizeCondition with mCity "北京" and mTitle and mQ set to "望京", and hands it to House.addItemizeHistory. It then opens a SearchHistoryDBManager, reads the local id of row 0, sets that row's last time to the current seconds minus 3 × 24 × 3600, and closes the database. historyListsSavedSearchesWithNewCountsOpensAndDeletesThem does the same thing for three queries in a loop and ages rows 0 and 1. The only real differences are the list of queries and how many leading rows get aged.

The inventory test has the same kind of repetition on a smaller scale. It creates two ItemDetail objects one field at a time, eight lines for two values that differ only in origin id, title and room.

The positive-button confirmation also appears three times. After a long press, the history test and the inventory test each call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the latest dialog and then idle the main looper. The update-offer part of moreOpensItsScreensAndChecksForAnUpdate does the same on its held offer dialog. Each copy is a two-line ritual, and the second line is easy to forget. Without it, whatever the click posts has not run when the next assertion reads the list or the started activity.

The saved-search setup becomes one instance method that takes the number of rows to age first and then the queries as varargs. It has to be an instance method because it reads mApp, which is an instance field. The body keeps the original order of operations. All searches are added through House.addItemizeHistory before the database manager is opened. Each aged row is looked up with querySearchHistoryData(0, 0).get(row) and re-queried per row, as the history loop does today. The database is closed before returning, so the promise that it is closed before MainActivity or HistoryActivity opens it still holds. The explanatory comments about the local id and the seconds arithmetic move into the helper, and its Javadoc keeps the note about closing before an activity opens the database.

I am not putting the seeding into the @Before method. Only two tests want saved searches. The others, especially the tab and inventory tests, would then run against extra rows they never asked for, and the new-listing check could start marking tabs in tests that do not expect it. I am also keeping the adding and the aging in one call instead of two helpers. Neither test ever does one without the other, and a single call lets the history test say everything about its setup in one line, next to the comment about which rows are aged.

Here are the two call sites with their values. The first test passes 1 and "望京". The helper saves one search, then ages row 0 to the current seconds minus 259200, which is exactly what the inline code did. The history test passes 2 with "望京", "中关村" and "国贸". All three are saved in that order, the loop runs for row 0 and row 1, and row 2 keeps its current time. That matches the existing comment that the third stays current and so gets no count, and the later assertion that the moved-up 国贸 row keeps an invisible count depends on it.

An age count larger than the number of rows returned would fail with an index error, as the inline loop would have. I do not guard against it, because both callers pass in-range values and a loud failure is the right outcome for a miswritten test.

For the listings I add a small static factory that takes the origin id, title and room and returns a filled ItemDetail. The parameter is an int. The existing lines assign int literals such as 510018 to mOriginId, and an int assigns cleanly whether the field is int or long, while a long parameter would fail to compile if the field is an int. The inventory test keeps its own DetailDBManager and still calls saveFavouriteDetail and saveCalledDetail directly. Which list a listing goes into is the point of that test, so it stays visible there and does not move into a helper.

The confirmation helper takes the dialog as an argument instead of fetching ShadowAlertDialog.getLatestAlertDialog() itself. The update test already holds the dialog in its offer variable, after waiting until the latest dialog is no longer the progress dialog. Re-fetching inside the helper would be correct today but would quietly depend on no other dialog appearing in between. Passing the dialog keeps each caller explicit about which dialog it is pressing. The history and inventory tests pass getLatestAlertDialog(), as they read it today.

I considered folding the long press and its follow-up into one step, since both the history and inventory tests long-press a row and then assert that no activity was started. The follow-ups differ, though. Inventory dismisses the first dialog and confirms the second, the activity checked for a started intent differs, and history stops the server first so no recount happens. A combined helper would need flags for all of that, and it would hide the assertNull checks that show the press opened nothing. Those checks stay where they are, and only the confirm step is shared.

Every assertion in every test stays as it is. Nothing that was checked is dropped or loosened, and no waiting is shortened. The dismiss call in the inventory test stays a plain dismiss, because the test relies on the favourite surviving it. The idle after the positive click is still there in all three places, now inside the helper, so the history test still waits for two rows, and the inventory test still reads zero called rows and one favourite row right after the confirm.

No imports change. ItemizeCondition, House, SearchHistoryDBManager, ItemDetail, AlertDialog, DialogInterface and Looper are all still used, now mostly from the helpers. The tests themselves are unchanged in intent, so their assertions keep pinning the behaviour. The history test's wait for row 0's count and its check that the count parses to more than zero confirm that aging still happens through the helper. The History tab badge reading "new" in the other test confirms that a single aged row is enough.

The result is that the seeding at the top of the two history tests shrinks to one line each and that of the inventory test to four lines, and the three confirmations each shrink to one call. The remaining lines in each test describe only what that test is about.

@@ -132,6 +132,44 @@
     }
 
     /**
+     * Saves each query as a Beijing search titled after it, in the order given, then moves the
+     * last-check time of the first aged rows back three days so the new-listing check counts them.
+     * The database is closed again before any activity opens it.
+     */
+    private void saveSearches(int aged, String... queries) {
+        for (String q : queries) {
+            ItemizeCondition condition = new ItemizeCondition();
+            condition.mCity = "北京";
+            condition.mTitle = q;
+            condition.mQ = q;
+            House.addItemizeHistory(mApp, condition);
+        }
+        SearchHistoryDBManager db = new SearchHistoryDBManager(mApp);
+        for (int row = 0; row < aged; row++) {
+            // Reads the local id of the saved row so its last-check time can be changed.
+            int id = db.querySearchHistoryData(0, 0).get(row).getmLocalId();
+            // Times are in seconds: now minus 3 × 24 × 3600 = 259200 s, three days ago.
+            db.updateLastTime(String.valueOf(System.currentTimeMillis() / 1000 - 3 * 24 * 3600), id);
+        }
+        db.closeDatabase();
+    }
+
+    /** A listing with only the fields the inventory rows show and the detail screen is opened by. */
+    private static ItemDetail listing(int originId, String title, String room) {
+        ItemDetail detail = new ItemDetail();
+        detail.mOriginId = originId;
+        detail.mTitle = title;
+        detail.mRoom = room;
+        return detail;
+    }
+
+    /** Presses the dialog's positive button and runs what the press posted to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * First launch goes splash → walkthrough (three pages) → MainActivity, the last page moves on
      * by itself only while visible, and a second launch skips the walkthrough.
      */
@@ -245,18 +283,7 @@
      */
     @Test
     public void newListingsForASavedSearchMarkTheHistoryTab() {
-        ItemizeCondition condition = new ItemizeCondition();
-        condition.mCity = "北京";
-        condition.mTitle = "望京";
-        condition.mQ = "望京";
-        House.addItemizeHistory(mApp, condition);
-        SearchHistoryDBManager db = new SearchHistoryDBManager(mApp);
-        // Reads the local id of the first saved row so its last-check time can be changed.
-        int id = db.querySearchHistoryData(0, 0).get(0).getmLocalId();
-        // Times are in seconds: now minus 3 × 24 × 3600 = 259200 s, three days ago.
-        db.updateLastTime(String.valueOf(System.currentTimeMillis() / 1000 - 3 * 24 * 3600), id);
-        // Closed before MainActivity opens the same database.
-        db.closeDatabase();
+        saveSearches(1, "望京");
         MainActivity main = main();
         Await.settle(11000); // the check runs 10 s after the service connects
         assertEquals("new", badge(main, 2));
@@ -268,20 +295,8 @@
      */
     @Test
     public void historyListsSavedSearchesWithNewCountsOpensAndDeletesThem() {
-        for (String q : new String[] {"望京", "中关村", "国贸"}) {
-            ItemizeCondition condition = new ItemizeCondition();
-            condition.mCity = "北京";
-            condition.mTitle = q;
-            condition.mQ = q;
-            House.addItemizeHistory(mApp, condition);
-        }
-        SearchHistoryDBManager db = new SearchHistoryDBManager(mApp);
         // Only the first two rows are aged; the third stays current and so gets no count.
-        for (int row = 0; row < 2; row++) {
-            int id = db.querySearchHistoryData(0, 0).get(row).getmLocalId();
-            db.updateLastTime(String.valueOf(System.currentTimeMillis() / 1000 - 3 * 24 * 3600), id);
-        }
-        db.closeDatabase();
+        saveSearches(2, "望京", "中关村", "国贸");
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.search_list_view);
@@ -308,8 +323,7 @@
         // Long-presses the second row, which opens a delete confirmation instead of the search.
         longPress(list, 1);
         assertNull(shadowOf(history).getNextStartedActivity()); // the press opens no search
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // After the confirm, two rows remain and the old third row has moved up to position 1.
         Await.until(() -> list.getAdapter().getCount() == 2);
         View left = list.getAdapter().getView(1, null, list);
@@ -346,16 +360,8 @@
     @Test
     public void inventoryListsFavouritesAndCalledOpensAndRemovesThem() {
         DetailDBManager db = new DetailDBManager(mApp);
-        ItemDetail favourite = new ItemDetail();
-        favourite.mOriginId = 510018;
-        favourite.mTitle = "收藏的房源";
-        favourite.mRoom = "3室2厅";
-        db.saveFavouriteDetail(favourite);
-        ItemDetail called = new ItemDetail();
-        called.mOriginId = 510006;
-        called.mTitle = "打过电话的房源";
-        called.mRoom = "2室1厅";
-        db.saveCalledDetail(called);
+        db.saveFavouriteDetail(listing(510018, "收藏的房源", "3室2厅"));
+        db.saveCalledDetail(listing(510006, "打过电话的房源", "2室1厅"));
         db.closeDatabase();
 
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
@@ -374,8 +380,7 @@
         longPress(calls, 0);
         assertNull(shadowOf(inventory).getNextStartedActivity());
         // Confirming removes only the called listing; the favourites list still has its one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, calls.getAdapter().getCount());
         assertEquals(1, favourites.getAdapter().getCount());
     }
@@ -404,8 +409,7 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The server offers version 2.1, and the title names it.
         assertTrue(shadowOf(offer).getTitle().toString().contains("2.1"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(offer);
         // Accepting starts a view intent whose data ends with the 2.1 apk's file name.
         assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("house-2.1.apk"));
 
